On the phone login screen the only way to submit the password is to tap the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not log in. At best it closes the keyboard, so the user then has to find and tap the button. Submitting from the keyboard should work exactly like the button and be checked by the same password rules. When a password passes those checks and is sent, the keyboard should close so it does not cover the progress and result. When a check fails, the keyboard should stay open so the user can correct the password.

Today the screen has exactly one path into login(): onClick, when the view id is the next button. The password field is registered for clicks only so that a tap clears its error. No editor-action listener is attached, and the IME options come from the layout, so I do not know what action key the keyboard shows. Either way, pressing that key does nothing that reaches login(). The phone number field is disabled and not focusable, so the password is the only field the user types into. That makes it the natural last field, and its action key should submit.

I want the keyboard path to run the same login() as the button rather than its own copy of the checks. login() already builds the LoginRequest and applies the empty, shorter-than-6 and whitespace rules in order. It sets only the first failing error and hands only a clean request to the presenter. If I duplicated that, the two paths could drift, and the test helper that types a password and presses next would cover only one of them. The activity already implements several listener interfaces itself, including View.OnClickListener and View.OnTouchListener. So I make it implement TextView.OnEditorActionListener as well, which keeps the style consistent. TextView is already imported, so I only need KeyEvent and EditorInfo.

In onCreate, right after the password field is found and its click listener set, I set its IME options to IME_ACTION_DONE in code and register the activity as its editor-action listener. Setting the option in code overrides whatever the layout declares. That is deliberate: this field ends the form, and "done" is the action I handle. I considered matching "next" or "go" as well. Those would mean a different layout intent, and matching an action I have not asked for would make the behaviour depend on the XML. One explicit action is easier to reason about.

The handler first checks that the event comes from the password field's id. Only that field has the listener today, but a stray registration later should not silently submit the form. It then accepts two triggers. One is IME_ACTION_DONE from a soft keyboard. The other is a hardware enter key, which arrives with an IME_NULL action id and a non-null KeyEvent. For enter I call login() only on ACTION_DOWN and still return true for the matching up event. Otherwise the up event could fall through to default handling and fire the form a second time or move focus. Any other action or key returns false, so the framework handles it as it does now.

The second part is the keyboard itself. When the button is tapped, the keyboard currently stays open over the screen while the loading dialog appears and, on failure, while the toast or the userNotFound error shows. With a keyboard submission this would be worse, because the user's attention is on the keyboard. I hide the keyboard in login(), but only in the branch that actually calls api.request. When validation fails, the error is set on passwordLayout and the keyboard stays up. The user is already in the field and can fix the password at once. Closing the keyboard there would force an extra tap to reopen it.

Hiding the keyboard is already implemented once, inline in onTouch. It fetches the InputMethodManager, checks both it and getCurrentFocus for null, and calls hideSoftInputFromWindow with the focused view's window token. Rather than copy those lines into login(), I move them into a small private helper that onTouch and login() both call. onTouch keeps the rest of its behaviour: it still clears focus on the touched view and still returns true to consume the touch. I also store getCurrentFocus in a local, so the null check and the token lookup use the same view and the focus is not read twice.

There is a small change in what a button tap does. Tapping next with a valid password now also closes the keyboard. I think that is correct and what a user expects, and it changes nothing else: the same request, with the same user id, the "269" vendor literal and the language id, still goes to the presenter. The order matters a little. The keyboard is hidden before api.request, so when the presenter calls showProgress the dialog appears over an uncovered screen.

As an example, take the password "secret12" entered and confirmed with the keyboard's done key. With the present lines nothing calls login(), no request is made and the user stays on the screen. With the new lines onEditorAction sees IME_ACTION_DONE from the password field and calls login(). "secret12" is 8 characters with no whitespace, so the keyboard closes and the LoginRequest reaches the presenter, exactly as if next had been tapped.

As a second example, take "abc" confirmed with done. Today this also does nothing. Under the new lines login() runs, finds the password non-empty but shorter than 6 characters, and sets pwd_not_valid on passwordLayout in italics. It does not call the presenter and does not hide the keyboard. For "abc def1" the length check passes and the whitespace check sets the blank-space message, again with the keyboard left open. The messages and their order are unchanged because they come from the unchanged body of login().

Edge cases: an empty field plus done gives pwd_cannot_be_empty, the same as the button. A hardware enter produces a down and an up event. Only the down calls login(), so the form is not submitted twice from one key press. If the field somehow loses focus between the key press and the hide, getCurrentFocus may be null, and the helper's null check still covers that. The ErrorClearingWatcher and the click-to-clear behaviour are untouched, so an error set after a keyboard submission clears as soon as the user types.

I am not adding a guard against repeated submissions while a request is in flight. That would be a separate concern, and the button has the same exposure today. The showProgress and dismissProgress handling already shapes what the user sees during a request. This change only makes the keyboard a second door into the same room.

The class comment at the top says the next button runs login(). That stays true but is now incomplete, so I extend it to name the keyboard's done or enter action on the password field. The Javadoc on login() gains a sentence saying the keyboard is hidden only when the request is handed to the presenter. The comment in onTouch still describes the null checks, so I move that explanation onto the helper, where the checks now live, and leave onTouch's comment covering focus clearing and consuming the touch.

A test should pin down four things. First, an editor action with IME_ACTION_DONE on the password field with a valid password reaches the presenter just as the button does. Second, done with "abc" sets pwd_not_valid and makes no request. Third, an enter key up event alone does not call login(). Fourth, an unrelated action id returns false. The existing helper that types and presses next should keep passing unchanged. The only new effect on that path is the hidden keyboard, which does not alter the request or the errors.

@@ -2,8 +2,9 @@
  * Lets a user whose phone number was already identified finish logging in with a password.
  * onCreate reads a serialized RegistrationRequest "ticket" from the launching intent, shows its
  * phone number read-only, and builds the country picker and a LoginPresenter, which the activity
- * passes itself to as the LoginView for progress, success and error callbacks. The next button
- * runs login(), which checks the password locally before handing a LoginRequest to the presenter.
+ * passes itself to as the LoginView for progress, success and error callbacks. The next button,
+ * or the keyboard's done or enter action on the password field, runs login(), which checks the
+ * password locally before handing a LoginRequest to the presenter.
  * On success the user JSON goes into GlobalState and the app opens either a promotion detail
  * screen or, after the FCM token request completes, the drawer screen, clearing the task stack
  * both times.
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,7 +89,7 @@
 
 import java.util.List;
 
-public class PhoneLoginActivity extends BaseActivity implements View.OnClickListener, CountryListener, LoginView, FirebaseSuccessListener, View.OnTouchListener {
+public class PhoneLoginActivity extends BaseActivity implements View.OnClickListener, CountryListener, LoginView, FirebaseSuccessListener, View.OnTouchListener, TextView.OnEditorActionListener {
 
 
     Toolbar toolbar;
@@ -228,7 +231,9 @@
      * the current language id, and its password is then checked in order: empty, shorter than 6
      * characters, containing whitespace. Only the first failing rule sets an error; for example
      * "abc" gets pwd_not_valid and "abc def1" gets the blank-space message. Only a password that
-     * passes all three checks reaches the presenter.
+     * passes all three checks reaches the presenter. The keyboard is hidden only in that case, just
+     * before the request is handed over; after a failed check it stays open so the password can be
+     * corrected straight away.
      */
     public void login() {
 
@@ -241,6 +246,7 @@
         } else if (new PhoneValidator().hasWhiteSpace(request.getPassword())) {
             this.passwordLayout.setError(ClickableTextBuilder.getItalic(getResources().getString(R.string.pwd_cannot_contain_blank_space)));
         } else {
+            hideKeyboard();
             this.api.request(request);
         }
     }
@@ -394,6 +400,10 @@
 
         this.passwordEditText = findViewById(R.id.activity_phone_login_password_edittext);
         this.passwordEditText.setOnClickListener(this);
+        // The password is the only editable field, so the keyboard offers done and submitting it
+        // logs in exactly as the next button does.
+        this.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEditText.setOnEditorActionListener(this);
 
         this.forgotPasswordText = findViewById(R.id.activity_phone_login_forgot_password_text);
         this.emailTextInput = findViewById(R.id.activity_phone_login_email_text_input);
@@ -443,6 +453,30 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Submits from the keyboard: the done action of the password field, or a hardware enter key,
+     * runs the same login() as the next button. Enter logs in on its down event only and its up
+     * event is consumed too, so one key press submits once. Other views, actions and keys return
+     * false and keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView.getId() != R.id.activity_phone_login_password_edittext) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == 16908332) {
@@ -460,15 +494,23 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Touching the parent layout hides the keyboard and clears focus. Both null checks are
-        // needed because getCurrentFocus is null when nothing has focus, and returning true
-        // consumes the touch.
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (!(getCurrentFocus() == null || inputManager == null)) {
-            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
+        // Touching the parent layout hides the keyboard and clears focus; returning true consumes
+        // the touch.
+        hideKeyboard();
         view.clearFocus();
         return true;
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view. Both null checks are needed because
+     * getCurrentFocus is null when nothing has focus and the input method service may be missing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (!(focused == null || inputManager == null)) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
